The SDK wrappers that the share sheet test puts into MainActivity's static wxApi and weiboShareApi fields do not behave as pure recorders. They stay in those fields after the test ends, so later code in the same process can still talk through a finished test's wrapper. And when the wrapped SDK throws, the app meets a reflection exception instead of the SDK's own. Each test should leave both fields as it found them, and a failing call should reach its caller with the original exception. Cover both with a test, and keep every existing check.

The helper recording() claims in its comment to forward every interface call to sdk unchanged. That holds for arguments and returned values, but not for failures. The handler calls m.invoke(sdk, a) directly, and Method.invoke reports anything the target throws as an InvocationTargetException. That is a checked exception which the SDK interface methods presumably do not declare, so the proxy in turn wraps it in an UndeclaredThrowableException. The app code under test therefore sees a type that the real SDK never throws.

The second weakness is lifetime. openShare assigns the two proxies to MainActivity.wxApi and MainActivity.weiboShareApi, which are static, while the @After method only calls CubeApplication.logout(). Nothing there puts the earlier objects back. A proxy holds on to the lists of the test instance that made it, so once the test is over the fields still refer to that finished instance. Whether this bites another test depends on whether MainActivity assigns the fields again when it starts. It probably does, but a test should not lean on that to clean up after itself.

Take a concrete failing call: a target whose send method throws an IllegalStateException with the message "refused". Under the present lines the caller catches an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is the one that was thrown. A catch clause for IllegalStateException in the app would be skipped. With the handler catching InvocationTargetException and rethrowing getCause(), the caller receives that very IllegalStateException object. A target that answers false behaves the same before and after: the caller gets false, and the request and the answer are both kept.

The rethrow needs no cast or extra wrapping, because an invocation handler is allowed to throw any Throwable. The cause is also always legal for the interface method, since the target implements the same method and cannot throw a checked exception it does not declare. I catch only InvocationTargetException. An IllegalAccessException or an IllegalArgumentException from the reflective call would mean that the helper itself is broken, and that should stay loud and distinct from an SDK failure.

I leave the recording rule alone: a send call enters the lists only once it has returned. Storing the request before the call would also be defensible, but then a throwing send would add to requests and not to answers, and the two lists would no longer match by position. The existing test reads requests by index and counts answers, so keeping them in step matters more than remembering an attempt that failed. The comment should say this outright, as it is easy to overlook.

For the lifetime problem, openShare has to remember what it found before it replaces anything. Two fields, plainWxApi and plainWeiboShareApi, hold the earlier objects, and both are filled before either static field is touched. Setting the statics to null afterwards would be shorter, but it swaps one altered state for another: code that expects a usable SDK object would then fail. Wrapping inside MainActivity, or making the fields non-static, would change the app for the sake of its test, so I rule that out.

The hand-back goes into a small method, unwrapSdks(), which the @After method calls before logging out. The order is deliberate: should CubeApplication.logout() ever throw, the fields are already restored. If the order were reversed, one failing logout would leave the proxies in place.

A few edge cases shape that method. openShare can fail at its assertTrue on the start-up check, before anything is wrapped. plainWxApi is then still null, and the method returns without writing to the statics. After restoring, it clears both remembered fields, so a second call does nothing, which matters because a test can call it directly and the @After method will call it again. A second openShare within a test is unaffected, as the remembering sits in the same first-call block as the wrapping.

A test should pin both behaviours. For the exception I use a tiny interface, Sender, with one send method, so a lambda can throw or answer without any SDK conditions. The test compares the caught object by identity, which the present handler fails. It then makes one answered call and expects exactly "answered" in requests and false in answers, which shows that the failed call has left nothing behind. For the fields it checks that the statics differ from the remembered objects while wrapped and are the same objects after the hand-back.

The test starts with openShare(0), because it needs the real fields wrapped, and because the @After logout then runs against a signed-in session as it does in the existing test. Opening the sheet should send nothing by itself; the existing test already relies on that when it reads the first click at index 0. The existing assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** H4: the share sheet reached from the session's record dialog. */
@@ -62,19 +65,40 @@
     private MainActivity main;
     /** Each request the app gave WeChat or Weibo, and the stand-in's answer. */
     private final List<Object> requests = new ArrayList<>(), answers = new ArrayList<>();
+    /** What MainActivity held before openShare wrapped it; null while nothing is wrapped. */
+    private IWXAPI plainWxApi;
+    private IWeiboShareAPI plainWeiboShareApi;
 
     @After
     public void logout() {
+        // The SDKs come first, so that a failing logout cannot leave the wrappers in place.
+        unwrapSdks();
         CubeApplication.logout();
+    }
+
+    /** Hands the static SDK fields back to MainActivity as openShare found them. */
+    private void unwrapSdks() {
+        // A test that fails before the wrapping has nothing to hand back.
+        if (plainWxApi == null) return;
+        MainActivity.wxApi = plainWxApi;
+        MainActivity.weiboShareApi = plainWeiboShareApi;
+        plainWxApi = null;
+        plainWeiboShareApi = null;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type, T sdk) {
-        // The dynamic proxy forwards every interface call to sdk unchanged. For methods whose
-        // names start with "send", it also keeps the last argument (the request) and the returned
-        // value.
+        // The dynamic proxy forwards every interface call to sdk unchanged, and what sdk throws
+        // comes back as it is. For methods whose names start with "send", it also keeps the last
+        // argument (the request) and the returned value, once the call has returned.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
-            Object answer = m.invoke(sdk, a);
+            Object answer;
+            try {
+                answer = m.invoke(sdk, a);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what sdk throws; the caller must meet the exception itself.
+                throw e.getCause();
+            }
             if (m.getName().startsWith("send")) {
                 requests.add(a[a.length - 1]);
                 answers.add(answer);
@@ -94,8 +118,10 @@
             for (float t : new float[]{12.5f, 0f, 10.25f}) RecordManager.getInstance().addTime(t);
             // The SDKs are wrapped only on the first call: wrapping the proxy again would record
             // each send twice into the same lists.
-            MainActivity.wxApi = recording(IWXAPI.class, MainActivity.wxApi);
-            MainActivity.weiboShareApi = recording(IWeiboShareAPI.class, MainActivity.weiboShareApi);
+            plainWxApi = MainActivity.wxApi;
+            plainWeiboShareApi = MainActivity.weiboShareApi;
+            MainActivity.wxApi = recording(IWXAPI.class, plainWxApi);
+            MainActivity.weiboShareApi = recording(IWeiboShareAPI.class, plainWeiboShareApi);
         }
         shadowOf(main).clickMenuItem(R.id.menu_record);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
@@ -151,4 +177,37 @@
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(800, size.outWidth);
     }
+
+    /** A send call with no SDK behind it. */
+    interface Sender {
+        boolean send(String request);
+    }
+
+    @Test
+    public void theWrappersPassFailuresOnAndAreGoneAfterTheTest() throws IOException {
+        openShare(0);
+        IllegalStateException failure = new IllegalStateException("refused");
+        RuntimeException caught = null;
+        try {
+            recording(Sender.class, request -> {
+                throw failure;
+            }).send("failed");
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+        // Only an answered call is kept, so the two lists stay in step.
+        assertFalse(recording(Sender.class, request -> false).send("answered"));
+        assertEquals(Collections.singletonList("answered"), requests);
+        assertEquals(Collections.singletonList(false), answers);
+
+        IWXAPI wxApi = plainWxApi;
+        IWeiboShareAPI weiboShareApi = plainWeiboShareApi;
+        assertNotSame(wxApi, MainActivity.wxApi);
+        assertNotSame(weiboShareApi, MainActivity.weiboShareApi);
+        // logout makes the same call after every test; the second one then changes nothing.
+        unwrapSdks();
+        assertSame(wxApi, MainActivity.wxApi);
+        assertSame(weiboShareApi, MainActivity.weiboShareApi);
+    }
 }
